The CAPTCHA page keeps working when nobody needs it. Once the challenge has ended, a page that is still loading goes on loading. While the app is in the background, the page is never told to pause. After the screen's view is gone, the web view is dropped without being shut down, so its scripts and requests can compete with the screen that follows.

The page should do no avoidable work once it has ended, is hidden or is gone. Reported results stay the same, except that a page whose view is gone no longer reports anything.

The expensive object on this screen is the web view, because it runs a full page with scripts, network requests and rendering. The present code starts that work with `webView.loadUrl(url)` and never tells the web view that the work is no longer needed. `onDestroyView` calls its super method and sets `_binding` to null, which only drops a reference. `finishCaptcha` sets `isFinished` and goes on to report the result without touching the page.

Dropping the reference is not the same as shutting the page down. A `WebView` that has not been destroyed keeps its page alive until the garbage collector reaches it, and until then timers and requests of that page can still run. The cost is highest when the activity outlives the fragment. The sign-up code creates this fragment with `SIGN_UP_CAPTCHA`, so there the old page probably runs next to the sign-up screen just when that screen has work to do.

I want three points where the page is held back, each matching a fact the fragment already knows. When the challenge ends, outstanding loading is stopped. When the fragment is stopped, the web view is paused, and it is resumed when the fragment starts again. When the view is destroyed, the web view is destroyed too. Tuning the navigation and progress callbacks instead would gain next to nothing, since setting a visibility is trivial compared with a page that runs for no one.

For the hidden case I use `onStart` and `onStop` rather than the fragment's `onResume` and `onPause`. A fragment can be paused while its page is still on screen, for example in split screen on older platform versions, and the user may still be reading the challenge then. `WebView.onPause()` is a best-effort call that pauses things like animations but does not stop JavaScript. `pauseTimers()` would go further, but it acts on every web view in the process, and `CaptchaActivity` loads the same page into a web view of its own. A global pause from this fragment could therefore freeze a page it does not own, so I accept the weaker call.

The teardown belongs next to `loadCaptchaPage` as `releaseCaptchaPage`, because it undoes what that function sets up. Its order matters. It first replaces the client with a plain `WebViewClient`, so that stopping the load cannot call back into the progress bar of a view that is going away. Then it stops loading, detaches the web view from its parent and finally calls `destroy()`, which should only be called on a web view that is out of the view hierarchy. The signature of `loadCaptchaPage` stays as it is, so `CaptchaActivity` is unaffected. Whether that activity already destroys its web view still has to be checked.

In `finishCaptcha` I only stop the load and do not destroy anything. That method can run from the web view's own redirect callback, and destroying a web view inside its own callback is unsafe. `onDestroyView` is the right place, provided that leaving the screen is carried out after the callback returns. That is probably so for both ways of leaving, but it is worth confirming. The stop comes after `isFinished = true`, so any further end of the challenge that it might provoke returns at the first check. I go through `_binding?.` there because the method may be reached when no view exists.

Take a page that redirects with the token `abc` while some of its resources are still loading. Today `finishCaptcha("abc")` sets `isFinished` to true and reports the token, while those resources keep loading. Later `_binding` becomes null and the web view is still alive. With the new lines the same call sets the flag, stops the load and then reports `abc` exactly as before. When the view is destroyed, `releaseCaptchaPage` ends the web view before `_binding` becomes null.

Now take a user who presses Home halfway through the challenge and comes back. Today the fragment passes neither event to the web view. With the new lines `onStop` pauses it and `onStart` resumes the same page, so the challenge is not reloaded. The first `onStart` also calls `onResume()` on a web view that was never paused, which is harmless.

One difference can be observed. A page whose view has been destroyed can today still reach its redirect and end in `finishCaptcha`, on a fragment that no longer has a view. After the change that page is gone and reports nothing. I consider this right, because the user can no longer see or finish that challenge.

A test should pin down that destroying the view destroys the web view and detaches it from its parent, and that stopping and starting the fragment pauses and resumes it without a second `loadUrl`. It should also check that finishing with a token stops the load and still emits `Completed` once, and that finishing with null does the same for `Canceled`. Calling `finishCaptcha` through the back button after the view is destroyed must not throw because of the missing binding.

@@ -22,6 +22,9 @@
  * redirects to the redirect URL with the token, which is published as
  * [InternalEvent.ReCaptcha.Completed] (and handed to a [CaptchaCompletionHandler] target
  * fragment); leaving the screen publishes [InternalEvent.ReCaptcha.Canceled].
+ *
+ * The page is costly to keep running, so it is paused while the screen is hidden, stops loading
+ * once the challenge ended and is destroyed together with the view.
  */
 class CaptchaFragment : BaseAuthorizationClientActivityFragment() {
 
@@ -57,6 +60,9 @@
         /**
          * Loads [url] into [webView] and calls [onToken] with the token once the page redirects to
          * [redirectUrl]; a redirect without a token calls [onCanceled].
+         *
+         * The page may go on using the processor and the network until [webView] is handed to
+         * [releaseCaptchaPage].
          */
         @SuppressLint("SetJavaScriptEnabled")
         internal fun loadCaptchaPage(
@@ -90,6 +96,21 @@
             }
             webView.loadUrl(url)
         }
+
+        /**
+         * Ends the page loaded by [loadCaptchaPage] and frees what it holds. [webView] can not be
+         * used afterwards, and none of the callbacks given for the page are called any more.
+         *
+         * Must not be called from within a callback of [webView].
+         */
+        internal fun releaseCaptchaPage(webView: WebView) {
+            // Replaced first, so stopping the page does not call back into the old screen.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     private var _binding: CaptchaWebviewBinding? = null
@@ -120,8 +141,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        _binding?.webview?.onResume()
+    }
+
+    /**
+     * Pauses the page while it is hidden. This is not done in onPause, as the page can still be
+     * on screen then. WebView.pauseTimers is avoided because it affects every web view of the app.
+     */
+    override fun onStop() {
+        _binding?.webview?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { releaseCaptchaPage(it.webview) }
         _binding = null
     }
 
@@ -133,6 +169,9 @@
     private fun finishCaptcha(token: String?) {
         if (isFinished) return
         isFinished = true
+        // Nothing the page still loads is needed. It is destroyed later, with the view, because
+        // this can run inside a callback of the web view.
+        _binding?.webview?.stopLoading()
         val events = authorizationClient.internalIdentityEvents
         val completionHandler = targetFragment as? CaptchaCompletionHandler
         if (token != null) {
